The saved-files tests check the grid's order and labels, but only one entry's tap is ever checked: position 2 after a restart. Nothing shows that each entry opens its own file when the order differs from the name order. Nothing follows a delete back to the grid either. After deleting a video from the saved screen and returning, the grid should no longer list that file, and an empty folder should leave an empty grid. Deleting should also remove only the file being shown. These tests cover the main round trip users make through the saved-videos feature.

The grid test ends by tapping child 2, reading the next started activity and checking two things: that it is SavedVideoDownloader and that "urls" holds the absolute path of new.mp4. That is the only place where the link between a grid position and the file it opens is exercised. It is checked for a single position, in a layout where newest-first order and name order happen to agree at that position. A mapping that was off by one, or that indexed a differently sorted list from the one the labels came from, would still pass if it were right at position 2.

The other weak spot is deletion. savedVideoPlaysSharesAndDeletes starts SavedVideoDownloader straight from a hand-built Intent. It checks that clip.mp4 is gone, that the toast reads "Deleted Successfully" and that the screen is finishing. It never returns to the grid that would normally have launched it. So no test shows that the user, back on the list, stops seeing the file they just deleted. It also does not show that only the displayed file was removed, because clip.mp4 is the only file in the folder in that test.

I want two new grid tests, plus one sharpened check in the existing delete test. The tap-and-check sequence would otherwise be repeated several times, so I am factoring it into a small helper. It taps a child, takes the next started Intent, asserts that the component is SavedVideoDownloader and returns the Intent. The existing grid test then uses it for its position-2 check. The comment about child 2 being new.mp4 still holds and stays. Returning the Intent rather than only the "urls" string matters, because the delete test needs the whole Intent to start SavedVideoDownloader exactly as the grid would.

The helper relies on the grid already being laid out, since getChildAt only returns views after layout. assertGrid measures the grid and lays it out at 1000 by 1000, and every use of the helper comes after an assertGrid call on the same grid. I say so in the helper's comment so a later test does not call it on an unlaid grid.

The first new test saves three files whose modification times deliberately disagree with their names: a.mp4 at 1000000, b.mp4 at 3000000 and c.mp4 at 2000000. Newest-first order therefore gives b.mp4, c.mp4, a.mp4, and assertGrid pins that together with the labels "Saved Stories: 1" to "Saved Stories: 3". The test then opens positions 0, 1 and 2 in turn and compares each "urls" extra with the matching file's absolute path. Position 1, for example, must carry c.mp4's path, not b.mp4's, which would be the second file by name. The present lines never tap positions 0 or 1, so this is new coverage rather than a restatement.

For this test I build RoposoDownloader with setup() alone and no download. The grid test's own comment says the grid is filled when the screen is created, before any download, so there is no need to start a LocalServer for tests that only care about the saved files.

The second new test is the round trip. It saves keep.mp4 at 1000000 and gone.mp4 at 2000000, so gone.mp4 is first. It opens position 0 and checks that the Intent carries gone.mp4's path. It then pauses and stops the list screen, as happens when another activity covers it. With the very Intent the grid produced, it builds SavedVideoDownloader and taps deleteImage, then asserts that the file is gone and the saved screen is finishing. Finally it restarts the list with restart, start and resume, the same sequence the existing test uses.

After that restart the grid must show only keep.mp4, and the label must now be "Saved Stories: 1", because labels count from 1 in grid order. Today the same disk state would have produced gone.mp4 first and keep.mp4 second. This is the state a user actually meets, and assertGrid checks both the label and the filename at once.

I take the round trip one step further by deleting keep.mp4 the same way. After the next restart assertGrid is called with no names. That means the grid must have zero children. Because assertGrid compares names.length with getChildCount, an empty varargs call is a real assertion of emptiness, not a no-op. This covers the case where rebuilding from an empty folder could leave stale rows behind.

I considered triggering the rebuild in the delete test through a completion broadcast instead. The grid test already shows that a broadcast with id 0 rebuilds the list. But that rebuild is tied to the screen's own queued download and would need a LocalServer and a queued request. Stopping and restarting is what a user does when leaving the saved screen, and the existing test already pins that path as a rebuild trigger, so I use it.

I also considered a test for a screen that is only paused, not stopped. The existing comment only says stopping and restarting rebuilds the grid. Whether a bare pause and resume also refreshes is not something these tests establish, and I do not want to invent that behaviour, so I leave it out.

The sharpening in savedVideoPlaysSharesAndDeletes is a second file, other.mp4, saved next to clip.mp4 with a later time, 2000000. After the delete tap the test still asserts that clip.mp4 is gone, the toast and finishing. It then also asserts that other.mp4 still exists. That catches a delete that cleared the folder, or removed the wrong entry, which the current single-file setup cannot tell apart. Adding the file does not affect the play or share checks, because the screen is opened with clip.mp4's path explicitly. I extend the comment above the delete assertions to mention it.

Every existing assertion is kept. The grid test's last check reads the same values through the helper, including the component check that used to be inline. The header comment at the top describes what each test covers, so I add a sentence for the two new grid tests. The class Javadoc gains the opening and deleting of grid entries so that it does not understate what the class covers.

Each test starts from fresh Robolectric external storage, so files saved in one test should not leak into another's grid. The new tests use distinct names and times anyway, so their expected orders do not depend on that isolation.

@@ -2,8 +2,10 @@
  * Robolectric tests of the files under Pictures/Downloader on shadow external storage. save writes
  * a three-byte file with a chosen modification time, and that time decides the grid order. The
  * grid test drives one RoposoDownloader through a download, completion broadcasts and a stop and
- * restart to pin down when the list is rebuilt. The other tests check the play, share and delete
- * controls of SavedVideoDownloader and the automatic start of PlayVideoDownloader.
+ * restart to pin down when the list is rebuilt. Two more grid tests open every entry in turn, and
+ * delete entries through SavedVideoDownloader to check that the grid drops them when the screen
+ * returns. The other tests check the play, share and delete controls of SavedVideoDownloader and
+ * the automatic start of PlayVideoDownloader.
  */
 package com.mitetro.downloadsnaptube.downloaderActivities;
 
@@ -38,7 +40,8 @@
 import java.nio.file.Files;
 
 /**
- * The saved-files grid, and the screens that play, share and delete a saved or found video.
+ * The saved-files grid, opening and deleting its entries, and the screens that play, share and
+ * delete a saved or found video.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavedFilesTest {
@@ -66,6 +69,17 @@
             assertEquals("Saved Stories: " + (i + 1), ((TextView) grid.getChildAt(i).findViewById(R.id.name)).getText().toString());
             assertEquals(names[i], ((TextView) grid.getChildAt(i).findViewById(R.id.filename)).getText().toString());
         }
+    }
+
+    /**
+     * Taps grid entry {@code position} and returns the Intent it started, which must open
+     * SavedVideoDownloader. The grid is expected to be laid out already, as assertGrid leaves it.
+     */
+    private static Intent openEntry(Activity activity, RecyclerView grid, int position) {
+        grid.getChildAt(position).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SavedVideoDownloader.class.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     @Test
@@ -107,15 +121,64 @@
 
         // In newest-first order, child 2 is new.mp4, so the opened Intent must carry the absolute
         // path of newer in "urls".
-        grid.getChildAt(2).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SavedVideoDownloader.class.getName(), open.getComponent().getClassName());
-        assertEquals(newer.getAbsolutePath(), open.getStringExtra("urls"));
+        assertEquals(newer.getAbsolutePath(), openEntry(activity, grid, 2).getStringExtra("urls"));
+    }
+
+    @Test
+    public void everyGridEntryOpensItsOwnFile() throws Exception {
+        File first = save("a.mp4", 1000000L);
+        File second = save("b.mp4", 3000000L);
+        File third = save("c.mp4", 2000000L);
+        Activity activity = Robolectric.buildActivity(RoposoDownloader.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        // The order follows the modification time, not the name: b.mp4 (3000000), c.mp4
+        // (2000000), a.mp4 (1000000).
+        assertGrid(grid, "b.mp4", "c.mp4", "a.mp4");
+        File[] expected = {second, third, first};
+        for (int i = 0; i < expected.length; i++) {
+            // Each position must open the file shown at that position, not the one at the same
+            // position by name.
+            assertEquals(expected[i].getAbsolutePath(), openEntry(activity, grid, i).getStringExtra("urls"));
+        }
+    }
+
+    @Test
+    public void deletingFromTheSavedScreenDropsTheFileFromTheGridOnReturn() throws Exception {
+        File keep = save("keep.mp4", 1000000L);
+        File gone = save("gone.mp4", 2000000L);
+        ActivityController<RoposoDownloader> controller = Robolectric.buildActivity(RoposoDownloader.class).setup();
+        Activity activity = controller.get();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        assertGrid(grid, "gone.mp4", "keep.mp4");
+
+        // The saved screen is started with the Intent the grid produced, while the list screen is
+        // stopped behind it.
+        Intent open = openEntry(activity, grid, 0);
+        assertEquals(gone.getAbsolutePath(), open.getStringExtra("urls"));
+        controller.pause().stop();
+        SavedVideoDownloader saved = Robolectric.buildActivity(SavedVideoDownloader.class, open).setup().get();
+        saved.findViewById(R.id.deleteImage).performClick();
+        assertFalse(gone.exists());
+        assertTrue(saved.isFinishing());
+        controller.restart().start().resume();
+        // keep.mp4 is the only entry left, so it is now labelled "Saved Stories: 1".
+        assertGrid(grid, "keep.mp4");
+
+        // Deleting the last file as well must leave the rebuilt grid with no rows.
+        open = openEntry(activity, grid, 0);
+        assertEquals(keep.getAbsolutePath(), open.getStringExtra("urls"));
+        controller.pause().stop();
+        saved = Robolectric.buildActivity(SavedVideoDownloader.class, open).setup().get();
+        saved.findViewById(R.id.deleteImage).performClick();
+        assertFalse(keep.exists());
+        controller.restart().start().resume();
+        assertGrid(grid);
     }
 
     @Test
     public void savedVideoPlaysSharesAndDeletes() throws Exception {
         File file = save("clip.mp4", 1000000L);
+        File other = save("other.mp4", 2000000L);
         Intent intent = new Intent().putExtra("urls", file.getAbsolutePath());
         SavedVideoDownloader activity = Robolectric.buildActivity(SavedVideoDownloader.class, intent).setup().get();
         ShadowVideoView video = shadowOf((android.widget.VideoView) activity.findViewById(R.id.videoView));
@@ -136,10 +199,12 @@
         assertEquals("com.mitetro.downloadsnaptube.provider", stream.getAuthority());
 
         activity.findViewById(R.id.deleteImage).performClick();
-        // Deleting must remove the file from storage, confirm with a toast and close the screen.
+        // Deleting must remove the file from storage, confirm with a toast and close the screen,
+        // while other.mp4 in the same folder stays.
         assertFalse(file.exists());
         assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        assertTrue(other.exists());
     }
 
     @Test
